The frame search is written out twice, once for bitmaps and once for raw YUV data, and the two copies differ only in the finder call they make. The rule for when a document's placements are covered by the found codes is likewise spelled out three times, and the selection of rotated and unrotated types twice. Any adjustment has to be repeated in every copy, and a missed one makes the two inputs or the completion checks disagree. Each of these should exist once, with both search entry points and every result behaving exactly as they do today.

I start from the two search entry points. Both ask hasSearchToBeSubmittedForDocumentsAndSide first, then submit a task that works out the needed types, splits them by rotation, runs one pass tagged 0f and one tagged 90f, adds the results to the shared found set and logs the elapsed time. Comparing them statement by statement, the only real difference is the argument list of bidiCodeFinder.search: bitmap in one, yuvData with dataWidth and dataHeight in the other. The explanatory comments stand only in the bitmap copy, so whoever reads the YUV one misses them.

The same thing happens with the coverage rule. areAllCodesFoundForAtLeastOneDocument and areAllCodesFoundForSide both build a sorted list of placed types and a sorted list of found types and compare counts for each entry. The private getToBeFoundBidiCodeTypesForSide says the same thing from the other end: a type is needed when its placements outnumber its found codes. These three must agree, because one decides which types to look for and the others decide whether looking is finished. Today that agreement is only a matter of having typed it correctly three times.

The cost is not a wrong answer today. It is that a change to either part has to land in every copy. If the task gained a step in the bitmap version only, CameraController would never see it, since it scans through searchBidiCodesInFrame. If the coverage rule changed in one place only, the search could end up asking for no types while the completion check still says false. I want each of these pieces to exist once before anyone touches them again.

For the search, the varying part is a single call that takes a list of types and gives back raw codes. That is naturally a function parameter, so the shared body takes searchFrame, of type (List<BidiCodeType>) -> List<RawBidiCode>?, and each entry point passes a small lambda that captures its own frame data. The return type is nullable because the value goes straight into the rawBidiCode argument, where the skipped pass already supplies null; a finder that returns a non-null list fits it as well.

I considered converting the YUV bytes to a bitmap and keeping only the bitmap path. That would change what the finder receives and add work to each frame, so it is not a like-for-like rewrite. A small class hierarchy for frames would also do, but for two callers and one call it is more structure than the problem deserves. Keeping the task in place and feeding it a lambda leaves most of the commented body exactly where it is.

The gate belongs in the shared function too. Its comment says it must run before submitting, because it may reconfigure and clear the found set that the task reads. If each entry point kept its own gate call, that ordering would again depend on two places. With the gate as the first statement of searchIfNeeded, neither entry point can submit without passing it, and a refused frame still returns before the lambda is ever called.

For the coverage rule I prefer a helper that returns the missing types over one that returns a Boolean. A Boolean would serve the two completion checks but not getToBeFoundBidiCodeTypesForSide, which needs to know which types are short. From a set of missing ordinals both follow: a document is covered when the set is empty, and the needed types are the union of the sets across documents. The helper works on one document's placements, so the callers choose between any, all and a union.

Take a document that places types [2, 2, 5] on the side while the found types are [2, 5, 5]. In the present lines, the completion check compares 2 placed against 1 found for type 2 and gives false, and the needed-types loop adds ordinal 2 because 2 > 1 and leaves out 5 because 1 > 2 fails. In the new lines the placed counts are {2=2, 5=1} and the found counts {2=1, 5=2}, so the missing set is [2]. It is not empty, so the check gives false, and the needed list holds just the type with ordinal 2. Once a second type 2 is found, the set is empty and the check gives true.

The empty cases need care. A document with no placements on the side passes today because all on an empty list is true; with the new helper it has an empty missing set and passes as well. An empty placements map gives true from all and false from any, and both operators stay in use over the map's values. A type that was never found has no entry in the found counts, hence the fallback to 0, which matches what count returned before.

There is one asymmetry I want to keep. The needed-types loop walks BidiCodeType.values(), so a placement whose type matches no ordinal is never asked for, yet the completion checks compare raw type numbers and stay false because of it. If I returned enum values from the helper, such a placement would drop out silently and the check would turn true. Returning plain Int ordinals preserves this: the filter over BidiCodeType.values() ignores the stray number, while isEmpty still sees it. That filter also gives ordinal order, so the explicit sort is no longer needed.

The rotation selection is the smaller duplicate. The two functions differ in one comparison, rotation == 0f against rotation > 0f. One function with the rotation test passed in covers both. Say the side has a type placed once at 0f and once at 90f: today it lands in both lists, and with the new lines each test accepts one of its placements, so it still lands in both. A negative rotation meets neither comparison and stays out of both, as now. The input order is kept because I filter the needed types rather than the placements.

What happens inside the task keeps its order. Both passes finish before anything is added to the found set, so a failure while building entries still adds nothing from that run. The needed types are still computed inside the task. The counting reads the found set once per document in a single iteration, where the needed-types loop currently goes through it again for each enum value, so each document is judged against one consistent view.

No caller has to change. The public signatures are untouched, CameraController keeps calling the YUV entry point with the same arguments, and the existing tests go through both entry points. Everything new is private. The remark that codes found for one document also count toward another moves to the shared helper, since it describes every user of the rule and not only the at-least-one check.

Tests should pin the equivalence. I would feed the same code through both entry points and expect the same found codes and the same completion answers. For coverage, I would use a document that places a type twice and check that one found code leaves that type needed and completion false, and that a second distinct one flips both. A side that mixes 0f and 90f placements of one type is worth a case too, checking that the finder is called twice with that type and that the entries carry 0f and 90f respectively.

@@ -91,19 +91,9 @@
      */
     fun areAllCodesFoundForAtLeastOneDocument(): Boolean {
         val side = currentConfiguration?.first ?: return false
-        val toBeFound = toBeFoundCodePlacementsMap.keys.any { key ->
-            val placements = toBeFoundCodePlacementsMap[key]!!
-                .filter { it.side == side }
-                .map { it.type }
-                .sorted()
-            // Found types come from every found code, not just this document's, so codes found for
-            // one document also count toward another.
-            val found = foundCodes
-                .map { it.type }
-                .sorted()
-            return@any placements.all { field -> placements.count { it == field } <= found.count { it == field } }
-        }
-        return toBeFound
+        return toBeFoundCodePlacementsMap.values.any { placements ->
+            getMissingTypesForSide(placements, foundCodes, side).isEmpty()
+        }
     }
 
     /**
@@ -138,6 +128,21 @@
         bitmap: Bitmap,
         side: Int,
         documents: List<String>
+    ) {
+        searchIfNeeded(context, side, documents) { types -> bidiCodeFinder.search(bitmap, types) }
+    }
+
+    /**
+     * The search flow shared by every kind of frame: passes the gate, then submits one task that
+     * runs both passes and adds what they find. searchFrame looks for the given types in the
+     * caller's frame. It runs on the search thread, at most once per pass, and never for a frame
+     * the gate skips.
+     */
+    private fun searchIfNeeded(
+        context: Context,
+        side: Int,
+        documents: List<String>,
+        searchFrame: (List<BidiCodeType>) -> List<RawBidiCode>?
     ) {
         // Must run before submitting, because it may reconfigure and clear the found set that the
         // task then reads.
@@ -149,18 +154,18 @@
             val toBeFoundBidiCodeTypes = getToBeFoundBidiCodeTypesForSide(toBeFoundCodePlacementsMap, foundCodes, side)
             // A type can land in both lists when this side has placements of it at rotation 0 and
             // above 0.
-            val notRotatedToBeFoundPlacements = getNotRotatedToBeFoundPlacementsForSide(toBeFoundCodePlacementsMap, toBeFoundBidiCodeTypes, side)
-            val rotatedToBeFoundPlacements = getRotatedToBeFoundPlacementsForSide(toBeFoundCodePlacementsMap, toBeFoundBidiCodeTypes, side)
+            val notRotatedToBeFoundPlacements = filterTypesPlacedOnSide(toBeFoundCodePlacementsMap, toBeFoundBidiCodeTypes, side) { it.rotation == 0f }
+            val rotatedToBeFoundPlacements = filterTypesPlacedOnSide(toBeFoundCodePlacementsMap, toBeFoundBidiCodeTypes, side) { it.rotation > 0f }
             val notRotatedFoundCodes = getBidiCodeInfoFromSearch(
                 rawBidiCode = if (!notRotatedToBeFoundPlacements.isNullOrEmpty())
-                    bidiCodeFinder.search(bitmap, notRotatedToBeFoundPlacements) else null,
+                    searchFrame(notRotatedToBeFoundPlacements) else null,
                 0f,
                 side)
             // Codes from this pass are tagged 90 whatever positive rotation their placements
             // carry.
             val rotatedFoundCodes = getBidiCodeInfoFromSearch(
                 rawBidiCode = if (!rotatedToBeFoundPlacements.isNullOrEmpty())
-                    bidiCodeFinder.search(bitmap, rotatedToBeFoundPlacements) else null,
+                    searchFrame(rotatedToBeFoundPlacements) else null,
                 90f,
                 side)
             // This local list shadows the field, which is reached through this@BidiCodeManager
@@ -191,32 +196,8 @@
         side: Int,
         documents: List<String>
     ) {
-        if (!hasSearchToBeSubmittedForDocumentsAndSide(context, side, documents)) return
-        latestSearch = executor.submit<List<BidiCodeInfo>> {
-            val startTime = System.currentTimeMillis()
-            val toBeFoundBidiCodeTypes = getToBeFoundBidiCodeTypesForSide(toBeFoundCodePlacementsMap, foundCodes, side)
-            val notRotatedToBeFoundPlacements = getNotRotatedToBeFoundPlacementsForSide(toBeFoundCodePlacementsMap, toBeFoundBidiCodeTypes, side)
-            val rotatedToBeFoundPlacements = getRotatedToBeFoundPlacementsForSide(toBeFoundCodePlacementsMap, toBeFoundBidiCodeTypes, side)
-            val notRotatedFoundCodes = getBidiCodeInfoFromSearch(
-                rawBidiCode = if (!notRotatedToBeFoundPlacements.isNullOrEmpty())
-                    bidiCodeFinder.search(yuvData, dataWidth, dataHeight, notRotatedToBeFoundPlacements) else null,
-                0f,
-                side)
-            val rotatedFoundCodes = getBidiCodeInfoFromSearch(
-                rawBidiCode = if (!rotatedToBeFoundPlacements.isNullOrEmpty())
-                    bidiCodeFinder.search(yuvData, dataWidth, dataHeight, rotatedToBeFoundPlacements) else null,
-                90f,
-                side)
-            val foundCodes = mutableListOf<BidiCodeInfo>()
-            if (notRotatedFoundCodes != null) { foundCodes.addAll(notRotatedFoundCodes) }
-            if (rotatedFoundCodes != null) { foundCodes.addAll(rotatedFoundCodes) }
-            foundCodes.forEach {
-                this@BidiCodeManager.foundCodes.add(it)
-                bidiCodeLogger?.log("Bidis found: $it")
-            }
-            val elapsed = System.currentTimeMillis() - startTime
-            bidiCodeLogger?.log("Bidi search took $elapsed ms")
-            return@submit foundCodes
+        searchIfNeeded(context, side, documents) { types ->
+            bidiCodeFinder.search(yuvData, dataWidth, dataHeight, types)
         }
     }
 
@@ -300,52 +281,29 @@
         foundCodes: Set<BidiCodeInfo>,
         side: Int
     ): List<BidiCodeType> {
-        val result = mutableSetOf<BidiCodeType>()
-        for (key in codePlacementsMap.keys) {
-            val placements = codePlacementsMap[key]!!.filter { it.side == side }
-            for (bidiCodeType in BidiCodeType.values()) {
-                val placementsCount = placements.count { it.type == bidiCodeType.ordinal }
-                val foundCodesCount = foundCodes.count { it.type == bidiCodeType.ordinal }
-                if (placementsCount > 0 && placementsCount > foundCodesCount) {
-                    result.add(bidiCodeType)
-                }
-            }
-        }
-        return result.toList().sortedBy { it.ordinal }
-    }
-
-    /**
-     * Keeps, in input order, the needed types that some document places on the side with rotation
-     * exactly 0.
-     */
-    private fun getNotRotatedToBeFoundPlacementsForSide(
+        val missingTypes = codePlacementsMap.values
+            .flatMap { placements -> getMissingTypesForSide(placements, foundCodes, side) }
+            .toSet()
+        // values() is in ordinal order, and a placed type that matches no ordinal is left out.
+        return BidiCodeType.values().filter { it.ordinal in missingTypes }
+    }
+
+    /**
+     * Keeps, in input order, the needed types that some document places on the side with a
+     * rotation that hasWantedRotation accepts.
+     */
+    private fun filterTypesPlacedOnSide(
         toBeFoundCodePlacementsMap: Map<String, List<BidiCodePlacement>>,
         toBeFoundBidiCodeTypes: List<BidiCodeType>,
-        side: Int
+        side: Int,
+        hasWantedRotation: (BidiCodePlacement) -> Boolean
     ): List<BidiCodeType> {
-        val list = mutableListOf<BidiCodeType>()
-        for (bidiCodeType in toBeFoundBidiCodeTypes) {
-            if (toBeFoundCodePlacementsMap.any { it.value.any { codePlacement -> codePlacement.side == side && codePlacement.type == bidiCodeType.ordinal && codePlacement.rotation == 0f } })
-                list.add(bidiCodeType)
-        }
-        return list
-    }
-
-    /**
-     * Keeps the needed types that any document places on the side with a rotation above 0.
-     */
-    private fun getRotatedToBeFoundPlacementsForSide(
-        toBeFoundCodePlacementsMap: Map<String, List<BidiCodePlacement>>,
-        toBeFoundBidiCodeTypes: List<BidiCodeType>,
-        side: Int
-    ): List<BidiCodeType> {
-        val list = mutableListOf<BidiCodeType>()
-        for (bidiCodeType in toBeFoundBidiCodeTypes) {
-            if (toBeFoundCodePlacementsMap.any { it.value.any { codePlacement -> codePlacement.side == side && codePlacement.type == bidiCodeType.ordinal && codePlacement.rotation > 0f } })
-                list.add(bidiCodeType)
-
-        }
-        return list
+        val placedTypes = toBeFoundCodePlacementsMap.values
+            .flatten()
+            .filter { it.side == side && hasWantedRotation(it) }
+            .map { it.type }
+            .toSet()
+        return toBeFoundBidiCodeTypes.filter { it.ordinal in placedTypes }
     }
 
     private fun countNotRotatedToBeFoundPlacementsForSide(
@@ -393,6 +351,27 @@
         return
     }
 
+    /**
+     * The one rule for what a document still lacks: the types, as ordinals, that it places on the
+     * side more times than they occur among the found codes. An empty set means the document is
+     * covered, which includes a document with no placements on the side.
+     */
+    private fun getMissingTypesForSide(
+        placements: List<BidiCodePlacement>,
+        foundCodes: Set<BidiCodeInfo>,
+        side: Int
+    ): Set<Int> {
+        // Found types come from every found code, not just this document's, so codes found for
+        // one document also count toward another.
+        val foundCounts = foundCodes.groupingBy { it.type }.eachCount()
+        return placements
+            .filter { it.side == side }
+            .groupingBy { it.type }
+            .eachCount()
+            .filter { (type, placedCount) -> placedCount > (foundCounts[type] ?: 0) }
+            .keys
+    }
+
     // True when, for every document, each code type placed on the side has been found at least as often as it is placed.
     private fun areAllCodesFoundForSide(
         toBeFoundCodePlacementsMap: Map<String, List<BidiCodePlacement>>,
@@ -402,16 +381,8 @@
         // Example: a document places types [2, 2, 5] and the found types are [2, 5, 5]; type 2
         // needs two and has one, so the result is false. A document with no placements on the side
         // passes, and an empty map gives true.
-        val toBeFound = toBeFoundCodePlacementsMap.keys.all { key ->
-            val placements = toBeFoundCodePlacementsMap[key]!!
-                .filter { it.side == side }
-                .map { it.type }
-                .sorted()
-            val found = foundCodes
-                .map { it.type }
-                .sorted()
-            return@all placements.all { field -> placements.count { it == field } <= found.count { it == field } }
-        }
-        return toBeFound
+        return toBeFoundCodePlacementsMap.values.all { placements ->
+            getMissingTypesForSide(placements, foundCodes, side).isEmpty()
+        }
     }
 }
